When a valid server host is typed on the login screen, login is enabled at once while the host change still runs. If that change fails, the error is only logged: the screen looks ready, although the typed host may not be in effect.

The screen needs to be able to observe whether the change for the latest input is running, has succeeded or has failed, including the host and, on failure, the error. It also needs a way to repeat a failed change without the host being retyped. Everything the screen receives through the existing view state must stay as it is.

The branch of `changeServerHostName` for a valid host sets `LoginViewState.LoginEnabled(true)` first and only then starts `changeServerHost.invoke(trimmedServerHost)` on the IO scheduler. On success the brand arrives as `ServerHostChanged`. On failure the error lambda does nothing but call `Timber.e`. So there are three situations, namely running, succeeded and failed, and the screen can tell only the second one from the other two.

Take `trimmedServerHost` equal to "myhost", assume the validator accepts it, and let the use case end in an `IOException`. Under the present lines `viewState` receives `LoginEnabled(true)` and then nothing more. The login button is presumably active, the text field presumably shows "myhost", and the stored host is probably still the previous one. The user may then log in against a server other than the one on the screen.

One tempting fix is to post `LoginViewState.RequestError(error)` from the failing lambda, or to go back to `LoginEnabled(false)`. Either would change what the login screen receives today, and it would do so in a stream that other steps of the login also write to. An observer that treats `RequestError` as a failed login step would suddenly react while the user is still typing. I also don't want to disable login on a failure, because that is a product decision the screen can make once it knows about the failure.

A new kind of `LoginViewState` has a different drawback. `viewState` holds a single value, so a progress value would overwrite `LoginEnabled(true)` or `ServerHostChanged`, and an observer that subscribes later would get only the progress value. The host change has its own life cycle next to the login steps, so it deserves its own `LiveData`. I name it `hostChangeStatus` and place it beside `hostName`, since both answer questions about the host.

The type is a small sealed class, `HostChangeStatus`, nested in the view model because only this view model produces it. `InProgress` carries the host, `Changed` carries the host and its brand, and `Failed` carries the host and the error. `Idle` stands for an input that starts no change, which is the empty or rejected case. With the host inside each value, the screen can name it in a message without reading the text field again.

With the same "myhost" and the same `IOException`, the new lines give `LoginEnabled(true)` on `viewState` as before. `hostChangeStatus` goes to `InProgress("myhost")` and then to `Failed("myhost", error)`. If the use case succeeds instead, `viewState` still gets `ServerHostChanged` with the brand, and the status then becomes `Changed` with the same host and brand. The log line on failure keeps its text.

Overlapping changes need care. The present code does not cancel an earlier change when a new host arrives, so two changes can be in flight together. Suppose "first" is submitted, then "second", and "first" fails while "second" is still running. A naive status would show a failure for a host that the user has already replaced, and a retry would then bring the old host back.

To prevent this, every submitted input and every retry gets a number from `latestHostInputId`, and a result is published as a status only if its number is still the latest. In the example, the failure of "first" is logged but leaves the status at `InProgress("second")`. Comparing host strings instead would not be enough, because the same host can be submitted twice and both runs would then match. The counter needs no locking: results arrive through `observeOn(AndroidSchedulers.mainThread())`, and the calls that start a change set `LiveData.value`, which already requires the main thread.

A rejected input has to take a number too. If "myhost" is in flight and the field is then emptied, `LoginEnabled(false)` is set as today, the counter moves on and the status becomes `Idle`. When "myhost" finishes later, its outcome no longer describes what is in the field, so the status stays at `Idle`. Its `ServerHostChanged` still reaches `viewState`, because that is what happens now.

I considered disposing the earlier chain when a newer one starts, which would make the counter unnecessary. However, that would suppress a `ServerHostChanged` that the screen gets today, and it could interrupt the use case in the middle of its work. One limit therefore remains: if two changes overlap, the host that ends up stored probably depends on which one finishes last, exactly as now. The status reports the outcome of the latest request and makes no promise about the order of the writes.

For repeating a failed change, `retryHostChange` reads the current status and does nothing unless it is `Failed`. Otherwise it starts the change again with the host from that status. That host has already passed `HostValidator`, so I don't validate it a second time. A double tap is harmless: the first call moves the status to `InProgress`, so the second call finds no failure and returns. The retry does not set `LoginEnabled(true)` again, because the failure never took it back.

Both entry points need the same Rx chain, so it moves into a private `startHostChange`. Inside the success lambda the view state is set before the status. `LiveData` notifies active observers synchronously, so an observer of `ServerHostChanged` could in principle submit another host right there. In that case the number has already moved on, and the older `Changed` is dropped instead of overwriting the newer `InProgress`.

`getBrand` also emits `ServerHostChanged`, but it only reports the brand and changes no host, so it leaves the new status alone. Its comment speaks of the same success path as a host change, which would no longer be quite right, so I reword it together with the header comment. The login screen calls `getBrand` and `changeServerHostName`, and the configuration dialog calls `changeServerHostName` as well. Their signatures stay as they are, so both callers compile unchanged.

A test should run with immediate schedulers and a stubbed use case. It should pin down the sequence `InProgress`, `Failed` for a failing host, then `InProgress`, `Changed` after a retry, with no extra value on `viewState` from the failure. A second test should hold two changes open, fail the older one and check that the status still names the newer host. A third should submit an empty host during a running change and expect `Idle` to survive the late result, and it should also check that a retry from `Idle` never calls the use case.

@@ -2,9 +2,10 @@
  * Drives the login screen by running domain use cases on the IO scheduler and publishing each
  * outcome as a LoginViewState on the main thread. The screen observes viewState and gets one state
  * per result. Each of the four Rx chains is added to the disposables from BaseViewModel.
- * changeServerHostName validates the typed host and stores it. updateUserAfterLogin and
+ * changeServerHostName validates the typed host and stores it, hostChangeStatus tells how far that
+ * change has come, and retryHostChange repeats one that failed. updateUserAfterLogin and
  * checkUserAgreements decide between the agreements screen and the tour list. getBrand re-emits
- * the current brand the same way a host change does.
+ * the current brand through viewState the same way a host change does.
  */
 package com.dalvirex.android.presentation.viewModels.login
 
@@ -48,7 +49,12 @@
 ) : BaseViewModel() {
 
     private val mutableViewState = MutableLiveData<LoginViewState>()
+    private val mutableHostChangeStatus = MutableLiveData<HostChangeStatus>()
     private var uploadUserSsoDataDisp: Disposable? = null
+
+    // Grows with every submitted host, valid or not, and with every retry. A result whose number is
+    // no longer the latest belongs to an outdated input. Used on the main thread only.
+    private var latestHostInputId = 0
 
     val viewState: LiveData<LoginViewState> get() = mutableViewState
 
@@ -120,21 +126,16 @@
             !HostValidator.validate(trimmedServerHost)
         ) {
             mutableViewState.value = LoginViewState.LoginEnabled(false)
+            // A change that is still running belongs to an earlier input, so its outcome must not
+            // replace Idle later.
+            latestHostInputId++
+            mutableHostChangeStatus.value = HostChangeStatus.Idle
         } else {
-            // Login is enabled before the host change finishes. If that change fails, the error is
-            // only logged and LoginEnabled(true) stays the current state.
+            // Login is enabled before the host change finishes. If that change fails,
+            // LoginEnabled(true) stays the current view state and only hostChangeStatus tells
+            // about the failure.
             mutableViewState.value = LoginViewState.LoginEnabled(true)
-            changeServerHost.invoke(trimmedServerHost)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                    { hostBrand: HostBrand? ->
-                        mutableViewState.value = LoginViewState.ServerHostChanged(hostBrand!!)
-                    },
-                    { error ->
-                        Timber.e("Couldn't change server host name: $error")
-                    }
-                ).addTo(disposables)
+            startHostChange(trimmedServerHost)
         }
     }
 
@@ -142,6 +143,22 @@
      * Reads the store on every access, so it reflects the most recently stored host.
      */
     val hostName: String get() = dataStore.serverHost()
+
+    /**
+     * Progress of the host change that belongs to the latest input. It has no value until
+     * changeServerHostName is called for the first time. Outcomes of earlier inputs that finish
+     * late are not reported here.
+     */
+    val hostChangeStatus: LiveData<HostChangeStatus> get() = mutableHostChangeStatus
+
+    /**
+     * Repeats the latest host change with the same host if it has failed. In any other status the
+     * call does nothing, so a second tap during a running retry is harmless.
+     */
+    fun retryHostChange() {
+        val failed = mutableHostChangeStatus.value as? HostChangeStatus.Failed ?: return
+        startHostChange(failed.host)
+    }
 
     /**
      * Joins the stored host and the menu_version string with one space between them. For example,
@@ -156,7 +173,8 @@
     }
 
     /**
-     * Uses the same success path as a host change, but for the brand the use case reports now.
+     * Publishes the same view state as a successful host change, but for the brand the use case
+     * reports now. No host is changed here, so hostChangeStatus keeps its value.
      * addTo returns the same Disposable it registers, so a caller may dispose it early.
      */
     fun getBrand(): Disposable {
@@ -171,10 +189,53 @@
             ).addTo(disposables)
     }
 
+    /**
+     * Expects a host that has already passed the validation.
+     */
+    private fun startHostChange(host: String) {
+        val inputId = ++latestHostInputId
+        mutableHostChangeStatus.value = HostChangeStatus.InProgress(host)
+        changeServerHost.invoke(host)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                { hostBrand: HostBrand? ->
+                    mutableViewState.value = LoginViewState.ServerHostChanged(hostBrand!!)
+                    publishHostChangeStatus(inputId, HostChangeStatus.Changed(host, hostBrand))
+                },
+                { error ->
+                    publishHostChangeStatus(inputId, HostChangeStatus.Failed(host, error))
+                    Timber.e("Couldn't change server host name: $error")
+                }
+            ).addTo(disposables)
+    }
+
+    private fun publishHostChangeStatus(inputId: Int, status: HostChangeStatus) {
+        if (inputId == latestHostInputId) {
+            mutableHostChangeStatus.value = status
+        }
+    }
+
     override fun onCleared() {
         // This disposable is not in disposables, so it is disposed separately here, before the
         // base class cleanup runs.
         uploadUserSsoDataDisp?.dispose()
         super.onCleared()
     }
+
+    /**
+     * States of a server host change. The host is always the validated form passed to the use case.
+     */
+    sealed class HostChangeStatus {
+
+        /** The latest input was empty or not valid, so it started no change. */
+        object Idle : HostChangeStatus()
+
+        data class InProgress(val host: String) : HostChangeStatus()
+
+        data class Changed(val host: String, val brand: HostBrand) : HostChangeStatus()
+
+        /** The change can be repeated with retryHostChange. */
+        data class Failed(val host: String, val error: Throwable) : HostChangeStatus()
+    }
 }
